When a layout check in this test fails, the failure often does not say where. The native ad checks are bare assertTrue calls, so a missing or retyped view in any of six layouts fails with no message at all. The notification check names only the missing id, but several notification layouts share the same ids. A LAYOUTS row with an odd number of entries ends in an ArrayIndexOutOfBoundsException instead of an assertion. The root-class checks do not say what class was actually inflated. Every failure should name the layout, the view and the class that was found.

The test walks three tables. For LAYOUTS, it inflates each layout and looks up each listed id, and those lookups are already well labelled. It builds `name` from the layout's resource name and `what` from the view's. It asserts non-null before the class check and adds `" is " + view.getClass()` to the message. The rest of the method falls short of that standard in several places, so a failure in those places leaves the reader guessing which of several candidates broke.

The native ad loop is the worst case. It runs over six rows, and each row gets five assertions: `assertTrue(((Class<?>) layout[1]).isInstance(root))` and four `assertTrue(root.findViewById(R.id.native_...) instanceof ...)`. None of them has a message. If `native_cta` were renamed, or turned into a FrameLayout holding a Button, the run would report an AssertionError with no text. The stack line would point at one of the four identical-looking checks, and nothing would say which of the six layouts was being inflated. The `instanceof` form also merges two different faults, an absent id and a view of the wrong class, into the same silent failure.

I want this loop to read like the LAYOUTS loop. It should compute `name` from `layout[0]` and add the inflated root's class to the root assertion. It should walk the four shared views as id/class pairs, using `assertNotNull(what, view)` and then `assertTrue(what + " is " + view.getClass(), ...)`. The four views stay the same and so do their classes: TextView for title, body and call-to-action, and ImageView for the icon. Nothing is loosened. A null view still fails, now through assertNotNull rather than through `instanceof` being false. A view of the wrong class still fails, now with its class in the message. I keep the four pairs as a local Object array read two at a time, in the same shape as the LAYOUTS rows, rather than adding a column to NATIVES. The NATIVES comment explicitly says the shared views live in the loop, not in the table. Take a row like {2131558451, com.appnext.nativeads.NativeAdView.class} whose layout lacks `native_body`. Today that yields a messageless AssertionError. After the change the message is the layout's resource name followed by the `native_body` resource name.

The notification loop has a narrower gap. It already asserts non-null, but the message is only `getResourceName((Integer) layout[i])`. The id 2131362762 appears in all six numeric rows, and 2131362246 in four of them, so a failure on either names the view but not the layout. Prefixing the layout's resource name, computed once per row before the inner loop, settles that. The root-id shortcut and the RemoteViews class filter stay untouched.

LAYOUTS has a structural trap that its own javadoc admits: the pair loop reads `layout[i + 1]`, so a row of odd length throws ArrayIndexOutOfBoundsException. A row of length one throws even earlier, at `layout[1]` in the root check. Either way the exception carries an index, not a layout. I add `assertEquals(name + " row length", 0, layout.length % 2)` right after `name` is computed and before the root-class assertion, so both shapes fail as a named assertion. Every current row has even length: the first row has 10 entries and the two-entry rows stay valid. So this only adds a check that passes today. The javadoc sentence about the exception becomes false and has to be reworded to describe the named failure.

While there, the LAYOUTS root assertion carries only `name`. I extend it to `name + " root is " + root.getClass()` so a wrong root reports what was inflated, matching the per-view messages. The condition itself is unchanged.

For the comments, the native loop's remark that "instanceof is false for null" no longer describes the code and is replaced. The notification comment "The message names the id that was not found" gains the layout. The comment on the pair loop, "The first row has length 10, so i takes 2, 4, 6 and 8", stays accurate.

What these checks should pin down is that every assertion in the three loops names its layout. Every class check must also report the class actually found, and a malformed LAYOUTS row must fail as an assertion. For the current resources the outcome is unchanged: the same views are required with the same classes, and only the failure text and the table-shape guard are new.

@@ -58,9 +58,10 @@
 public class LayoutsTest {
     /**
      * Each row is a layout id, the class its root must be, then pairs of view id and expected
-     * class. The loop below reads the pairs two at a time, so a row must have even length or it
-     * throws ArrayIndexOutOfBoundsException. View.class as root class accepts any root. A row of
-     * length two, like {2131558460, LinearLayout.class}, only checks the root.
+     * class. The loop below reads the pairs two at a time, so a row must have even length; an odd
+     * row fails with the layout's name rather than running off the end of the row. View.class as
+     * root class accepts any root. A row of length two, like {2131558460, LinearLayout.class},
+     * only checks the root.
      */
     static final Object[][] LAYOUTS = {
             {2131558433, ConstraintLayout.class, 2131361885, LinearLayout.class, 2131362494, ConstraintLayout.class,
@@ -161,7 +162,11 @@
             // The resource name, in the form package:type/entry, labels every failure for this
             // layout.
             String name = context.getResources().getResourceName((Integer) layout[0]);
-            assertTrue(name, ((Class<?>) layout[1]).isInstance(root));
+            // An odd row has a view id with no class after it, or no root class at all; failing
+            // here names the layout instead of throwing ArrayIndexOutOfBoundsException below.
+            assertEquals(name + " row length", 0, layout.length % 2);
+            // The message reports the root class that was actually inflated.
+            assertTrue(name + " root is " + root.getClass(), ((Class<?>) layout[1]).isInstance(root));
             // Walks the id/class pairs starting at index 2. The first row has length 10, so i
             // takes 2, 4, 6 and 8 and checks four views before i reaches 10.
             for (int i = 2; i < layout.length; i += 2) {
@@ -181,13 +186,19 @@
         // and call-to-action as TextView, and the icon as ImageView.
         for (Object[] layout : NATIVES) {
             View root = inflater.inflate((Integer) layout[0], null, false);
-            assertTrue(((Class<?>) layout[1]).isInstance(root));
-            // instanceof is false for null, so each of these checks also fails when the id is
-            // absent.
-            assertTrue(root.findViewById(R.id.native_title) instanceof TextView);
-            assertTrue(root.findViewById(R.id.native_body) instanceof TextView);
-            assertTrue(root.findViewById(R.id.native_cta) instanceof TextView);
-            assertTrue(root.findViewById(R.id.native_icon) instanceof ImageView);
+            String name = context.getResources().getResourceName((Integer) layout[0]);
+            assertTrue(name + " root is " + root.getClass(), ((Class<?>) layout[1]).isInstance(root));
+            // The four shared views as id/class pairs, read two at a time like the LAYOUTS rows,
+            // so each failure names the layout and the view, and reports the class found.
+            Object[] views = {R.id.native_title, TextView.class, R.id.native_body, TextView.class,
+                    R.id.native_cta, TextView.class, R.id.native_icon, ImageView.class};
+            for (int i = 0; i < views.length; i += 2) {
+                View view = root.findViewById((Integer) views[i]);
+                String what = name + " " + context.getResources().getResourceName((Integer) views[i]);
+                // An absent id fails here by name rather than as a wrong class.
+                assertNotNull(what, view);
+                assertTrue(what + " is " + view.getClass(), ((Class<?>) views[i + 1]).isInstance(view));
+            }
         }
 
         // The game screen's layout hosts the dashboard fragment, which only an activity's inflater can create.
@@ -219,12 +230,14 @@
             // Inflating through RemoteViews applies its class filter, so a layout using a view
             // class that RemoteViews does not allow throws here instead of passing.
             View root = new RemoteViews(context.getPackageName(), (Integer) layout[0]).apply(context, parent);
+            String name = context.getResources().getResourceName((Integer) layout[0]);
             for (int i = 1; i < layout.length; i++) {
                 // Checks the root's own id first, then searches below it, so an id listed for the
                 // top view also counts as found.
                 View view = root.getId() == (Integer) layout[i] ? root : root.findViewById((Integer) layout[i]);
-                // The message names the id that was not found.
-                assertNotNull(context.getResources().getResourceName((Integer) layout[i]), view);
+                // The message names the layout and the id that was not found, since several
+                // notification layouts share the same ids.
+                assertNotNull(name + " " + context.getResources().getResourceName((Integer) layout[i]), view);
             }
         }
     }
